Scrolling the supplier list does too much work for each row. Every time a row with labels is bound, its nested horizontal tag list is set up from scratch and the tag views that the row already has are thrown away. Binding a labelled row should reuse what the row already holds, so that long lists scroll more smoothly. The tags shown for each supplier must stay exactly the same.

For a supplier with a label, the bind code creates a NoScrollLinearLayoutManager, sets its orientation, assigns it to textRecyclerView and then assigns a new SmallTextItemAdapter. This runs for every labelled row that scrolls into view. The objects themselves are cheap, but the adapter assignment is not. Setting the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one, so the nested RecyclerView clears its own recycled view pool. The tag views that the row already has are lost, and each tag view has to be created again, probably by inflating a layout.

The layout manager does not depend on the supplier, so I create it in onCreateViewHolder, once per row. It cannot be shared across the whole adapter, because a RecyclerView rejects a layout manager that is already attached to another one. For the tags I keep a fresh SmallTextItemAdapter per bind but install it with swapAdapter, which tells RecyclerView that both adapters use the same kind of view holder and so preserves the pool. The alternative is one tag adapter per row, with its list changed in place. That would only work if SmallTextItemAdapter keeps a reference to the list it receives, and I do not want to rely on that here.

The second argument of swapAdapter has to be true. It removes and recycles the current tag views, so the retained layout manager starts again from the first tag, as a new one would. Take a row that first shows "A,B" and is then rebound to "C,D". Today the second bind creates another layout manager and two more tag views. Afterwards it creates neither: the two existing tag views go to the pool and are bound again with C and D. The pool keeps five views per type by default, so a label with seven tags still loses two of its views on a rebind.

The tag list also moves inside the label branch, so a row without a label no longer allocates one. The check on textTag.size can go, because split always returns at least one element: "A" gives one tag, and "," gives two empty ones. Its GONE branch never runs. Splitting itself does not change, so "A, B" still keeps the leading space on the second tag. A row without a label still hides the list, and any old tags it holds are replaced before the list is shown again.

One thing still has to be checked: SmallTextItemAdapter should write everything a tag shows when it binds, since its views now outlive a single adapter instance. A test should rebind one holder from "A,B" to "C" and then to an empty label, expecting one tag and then a hidden list, with the same layout manager throughout. The screens that build this adapter pass a context and mList and set a click callback, and none of that is affected.

@@ -114,7 +114,6 @@
             // Here tvLocal keeps its old text, but that text is not seen while its layout is gone.
             holder.localLayout.visibility = View.GONE
         }
-        var textTag: MutableList<String> = mutableListOf()
         // A null label becomes an empty string, so the check below handles it like any other
         // missing value.
         var supplierLabel = if(bean.supplierLabel == null){
@@ -124,22 +123,14 @@
         }
         if (supplierLabel.isNotNull()) {
             // Labels are split on commas, so "A,B" gives the two tags A and B. No trimming is
-            // done, so "A, B" keeps a leading space on the second tag.
-            textTag.addAll(
-                    supplierLabel.split(",")
-            )
-            // A new layout manager and tag adapter are created on every bind, so a recycled row
-            // never shows the tags of the supplier it held before.
-            val layoutManagers = NoScrollLinearLayoutManager(context)
-            layoutManagers.orientation = LinearLayoutManager.HORIZONTAL
-            //设置布局管理器
-            holder.textRecyclerView.layoutManager = layoutManagers
-            holder.textRecyclerView.adapter = SmallTextItemAdapter(context, textTag)
-            if (textTag.size != 0) {
-                holder.textRecyclerView.visibility = View.VISIBLE
-            } else {
-                holder.textRecyclerView.visibility = View.GONE
-            }
+            // done, so "A, B" keeps a leading space on the second tag. The split always gives at
+            // least one tag.
+            val textTag = supplierLabel.split(",").toMutableList()
+            // A new tag adapter is created on every bind, so a recycled row never shows the tags
+            // of the supplier it held before. swapAdapter recycles the row's existing tag views
+            // for the new tags, whereas setting the adapter would discard them.
+            holder.textRecyclerView.swapAdapter(SmallTextItemAdapter(context, textTag), true)
+            holder.textRecyclerView.visibility = View.VISIBLE
         } else {
             holder.textRecyclerView.visibility = View.GONE
         }
@@ -160,6 +151,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_supplier_manager, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The layout manager does not depend on the supplier, so each row creates it once here and
+        // keeps it across binds. It cannot be shared between rows.
+        val layoutManagers = NoScrollLinearLayoutManager(context)
+        layoutManagers.orientation = LinearLayoutManager.HORIZONTAL
+        //设置布局管理器
+        holder.textRecyclerView.layoutManager = layoutManagers
+        return holder
     }
 }
